The search tab has no way to start over. When a search has filled the result list, the only way to empty it is to run another search. To get a blank query box, the user has to delete the text by hand. The old results and the More button stay on screen until then, and More still loads further pages of the old query.

Holding down the run button should clear the query box and the whole result list, More button included, without starting a search. An ordinary tap should keep searching as it does today.

Today the tab wires four controls in `createSearchView`. The query box reacts to the keyboard's search action. The run button and the advanced button get click listeners. The More button is built in code and, as its comment says, is only added to the result list while more results remain. The result list itself is `resultContainer`, which the comment describes as filled by SearchTask and cleared on each run. Nothing else empties it. So the results of the last query stay until the next query runs, and the text in `searchInput` stays until the user deletes it.

The gap is a reset. A user who wants a fresh screen has to erase the query character by character. The list keeps showing stale rows meanwhile, and the More button keeps offering to load more of a query that is no longer in the box. That is confusing, because More works on the loader's current state and not on what the box now says.

I want the reset reachable without changing the layout. The search screen comes from `xml_layout_searchtab`, and the only control created in code is the More button. Adding a dedicated clear button would mean a new drawable, a layout id and a place in the row. Even the code-built More button lives inside the result list, which is exactly what is being cleared. A long press on the run button needs no new view. It also sits naturally next to the action it undoes: tap to search, hold to clear.

Currently `executeButton` has no long-click listener, and an ImageButton is not long-clickable by default. Holding it and letting go therefore ends in an ordinary click, which runs the search again. With a long-click listener that returns true, the framework consumes the press and does not deliver the click afterwards. So a hold clears, and only a short tap searches. I return true deliberately, and a comment says why. Returning false would clear the list and then immediately refill it with a new search on release.

The clearing itself goes into a public `clearSearch` on the tab rather than straight into the listener. That way the main activity or a test can call it directly. It empties the query box with `getText().clear()`, so the EditText keeps its own Editable and any watchers see a normal edit. It then calls `resultContainer.removeAllViews()` and puts focus back in the query box so the user can type straight away.

The More button needs no separate handling. Since it is only ever a child of `resultContainer`, `removeAllViews` takes it out along with the result rows. The `moreButton` field still holds the same Button object and its listener, so the next SearchTask can add it back as before.

The listener is a small private inner class that only forwards to `clearSearch`. The other listeners are top-level classes taking the tab or a dialog, but this one has nothing to read beyond the enclosing tab. A separate file would add a constructor and a field for no gain. It uses `View.OnLongClickListener`, and `View` is already imported.

Some places need their text updated. The class header says every control starts a SearchTask or opens a dialog, and that is no longer the whole story for the run button. The `resultContainer` comment says SearchTask clears it on each run, and it should mention the new way it gets emptied.

There are edge cases. `searchService` is not touched. It keeps its options and whatever paging state the last search left. That state is harmless because, once the More button is gone, `loadMore` has no trigger until a new search runs, and SearchTask probably resets the loader through `search`. Clearing an already empty tab is harmless: clearing an empty Editable and removing no children both do nothing. A search still in flight is the one rough spot. If SearchTask appends rows when it finishes, they probably land in the now-empty list after the clear. I leave that to the task itself rather than adding cancellation here.

As an example, take a query of "ubuntu iso" that has produced ten result rows plus the More button, so eleven children. Holding the run button today behaves like a tap: the list is cleared and refilled for "ubuntu iso", and the box still reads "ubuntu iso". With the change, the same hold leaves the box empty with the cursor in it and `resultContainer` with zero children, and no SearchTask starts. A short tap on the run button with "ubuntu iso" in the box still searches exactly as before.

A test should cover three things. First, call `performLongClick` on the run button after a search and check that `searchInput` is empty, `resultContainer` has no children and no new search ran. Second, after that, a `performClick` with a fresh query still fills the list. Third, calling `clearSearch` twice in a row on an empty tab does not throw.

@@ -1,7 +1,8 @@
 /*
  * Search tab: it builds its tab button and a search screen with a query box, a run button, an
  * advanced-options button, a result list and a More button. Each control is wired to a listener
- * that starts a SearchTask or opens a dialog. The tab owns a ResultLoader seeded from the saved
+ * that starts a SearchTask or opens a dialog; holding the run button down clears the query and the
+ * result list instead of searching. The tab owns a ResultLoader seeded from the saved
  * search options, plus the shared DownloadManager; tasks and dialogs reach both through
  * package-level fields. Two inner dialogs confirm a download and edit search options, and both
  * build their views in bindViews.
@@ -82,11 +83,13 @@
 
 		executeButton = ( ImageButton ) searchView.findViewById( R.id.ib_execute_query );
 		executeButton.setOnClickListener(  new SearchClickListener(this) );
+		// A long press clears the query and the results without starting a search.
+		executeButton.setOnLongClickListener( new ClearSearchLongClickListener( ) );
 
 		advanceButton = ( ImageButton ) searchView.findViewById( R.id.ib_search_advance );
 		advanceButton.setOnClickListener( new AdvancedSearchClickListener(this) );
 
-		// SearchTask fills this container and clears it on each run.
+		// SearchTask fills this container and clears it on each run; clearSearch also empties it.
 		resultContainer = ( LinearLayout ) searchView.findViewById( R.id.ll_content );
 
 		// Built in code rather than from the layout, and added to the result list only while more
@@ -96,6 +99,16 @@
 		moreButton.setOnClickListener(new MoreClickListener(this) );
 
 		return searchView;
+	}
+
+	/**
+	 * Empties the query box and the result list, so the tab looks as it did before the first
+	 * search. The More button goes with the list, since it is only ever a child of it.
+	 */
+	public void clearSearch( ) {
+		searchInput.getText( ).clear( );
+		resultContainer.removeAllViews( );
+		searchInput.requestFocus( );
 	}
 
 	@Override
@@ -128,6 +141,16 @@
 		// Shows the indicator that bindViews hid.
 		super.onSelected( );
 		( ( LinearLayout ) getTabButton( ).findViewById( R.id.indicator ) ).setVisibility( View.VISIBLE );
+	}
+
+	// Inner rather than in its own file, since it only forwards to clearSearch.
+	private class ClearSearchLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick( View view ) {
+			clearSearch( );
+			// Consumes the press, so the click listener does not also run a search on release.
+			return true;
+		}
 	}
 
 	// An inner class, so that the enclosing tab is already set when BaseDialog's constructor calls bindViews().
